When the backend sends an open-URL action with the web view flag set, the modal opens a web view for any address at all. A `tel:`, `mailto:` or app-specific link cannot load there, so the button leads nowhere useful. Such addresses should open as ordinary URLs despite the flag. Web pages, and addresses without a scheme, must keep opening in the web view.

`mapOpenUrl` picks between two domain actions by looking only at `useWebview`. An explicit true gives `OpenWebView`, and false or null gives `OpenUrl`. The address itself plays no part in the choice. An Android `WebView` has no handler of its own for schemes such as `tel:` or `mailto:`, so loading one ends in an unknown-scheme error. The flag is a wish about presentation, and the mapper treats it as proof that the address is a page.

This mapper is the right place for the decision, because it already turns one network action into one of two domain actions. Returning `null` for an unsuitable address would lose the action, and `ModalItemNetworkMapper` wraps the result of `map` in `requireNotNull`, so it would throw there. Falling back to `OpenUrl` keeps the id, url, analytics event and close flag, and it is what the same address already gets when the flag is absent. `OpenUrl` probably hands the address to the system, which can find a dialler or mail app; that is worth confirming in its handler.

I prefer a short set of schemes that a web view can load to a list of those it cannot, since any app may register its own scheme. The set holds `http` and `https`, and also `about`, `data` and `file`, so that addresses which can load today are not diverted. Schemes are case-insensitive, so the comparison ignores case. An address with no scheme stays with the web view as it does now. The awkward input is a host with a port: `example.com:8080/help` looks like a scheme followed by a colon. I therefore accept a dot in a scheme only when `://` follows, which still recognises reverse-domain app schemes. A dotless host with a port, such as `localhost:8080`, is read as a scheme and now goes to `OpenUrl`; it has the same shape as `tel:112`, and I accept that for a development-only address.

With `useWebview` true and the url `tel:112`, the present condition is true and the result is `OpenWebView`. Under the new condition the scheme is `tel`, it is not in the set, and the result is `OpenUrl` with the same url. With `HTTPS://example.com/help` and the same flag, the result is `OpenWebView` both before and after. When the flag is false or null, the address is never inspected and `OpenUrl` follows as before.

Tests should pin down `tel:`, `mailto:` and a dotted app scheme with the flag set, each expecting `OpenUrl` with all four values intact. They should also cover an upper-case web scheme, an address without a scheme and `example.com:8080/help`, each expecting `OpenWebView`. The comment above the condition says that the flag alone decides, so it has to change too. The constructor keeps its two parameters, so the code that builds the mapper needs no change.

@@ -42,9 +42,10 @@
         val shouldCloseModal = openUrlResponse.shouldCloseModal ?: true
         val analyticsEvent = openUrlResponse.analyticsEvent ?: ""
 
-        // Only an explicit true gives OpenWebView; false or null gives OpenUrl. Both carry the
-        // same id, url, analytics event and close flag.
-        return if (openUrlResponse.useWebview == true) {
+        // OpenWebView needs both an explicit true and an address that a web view can load. False,
+        // null or an address meant for another app, such as tel: or mailto:, gives OpenUrl. Both
+        // carry the same id, url, analytics event and close flag.
+        return if (openUrlResponse.useWebview == true && canLoadInWebView(openUrlResponse.url)) {
             DynamicModalParams.Action.OpenWebView(
                 id = openUrlResponse.id,
                 analyticsEvent = analyticsEvent,
@@ -117,4 +118,25 @@
             subtitle = from.subtitle,
             flow = from.flow,
         )
+
+    /**
+     * An address without a scheme counts as loadable, so that the backend's flag decides alone.
+     */
+    private fun canLoadInWebView(url: String): Boolean {
+        val scheme = URL_SCHEME.find(url)?.value?.substringBefore(':') ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Schemes that a web view loads itself, without the help of another app.
+         */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "file")
+
+        /**
+         * A scheme with a dot in it must be followed by "://". Otherwise the host and port in
+         * "example.com:8080" would be taken for a scheme.
+         */
+        val URL_SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
